When exactly one email address is monitored, both add-item buttons show it as a single-line subtitle that ends in an ellipsis if it does not fit. On a narrow screen, a user with a long address cannot tell which one is monitored, because the end, often the domain, is missing. Let the user long-press either button to read the whole address. A tap, the button texts and the one-line layout should stay as they are. When several items are counted, or the buttons are hidden, no address from an earlier state may remain available.

The notification state drives two buttons that look alike. When theOnlyEmailItem is not null, each button gets the plain monitored_items title and email_addr as its subtitle. Otherwise the title is monitored_items_with_count formatted with numberOfItems, and the subtitle is set to GONE. The subtitle is configured once in onViewCreated with isSingleLine set to true and ellipsize set to TruncateAt.END, so an address that is too wide for the button loses its end.

That truncation is deliberate and sensible for the layout, but nothing in the button handling offers the missing part. The code that prepares and updates the buttons touches only text, line mode, ellipsis, visibility, margins and click listeners. The full address is in memory, in the subtitle's text, yet a sighted user has no way to read it from this button. For addresses that differ only near the end, the visible part may not be enough to identify the account.

The simplest alternative is to let the subtitle wrap. I reject it because it would make the buttons taller for some users, and the header around them is sensitive to height: the Hidden branch uses INVISIBLE precisely so that the header does not shift. Cutting the address in the middle would keep the domain but hide another part, so it only moves the problem. A tooltip leaves the layout alone and appears only when the user asks for it.

I use TooltipCompat from appcompat rather than the platform's own tooltip setter, which exists only from API 26. I do not know the minimum API level from this code, and the compat class covers older levels too. The screen already relies on a support action bar, so appcompat is probably on the compile classpath already, and the only addition at the top is one import.

The tooltip has to sit on the button and not on the subtitle TextView. The button as a whole is what the user presses, and a tooltip on the small text would leave most of the button's area without a response. At the moment the buttons list holds only a Pair of the two text views, so the button itself is lost after the map call. I need the three views together, and a Triple would make the observer read first, second and third with no hint of which is which.

So I introduce a small private class, MonitorButton, which takes the button view, looks up btn_title and btn_sub_content, and configures the one-line subtitle in its init block. Its showAddress function sets the title, the subtitle, the subtitle's visibility and the tooltip together, and showCount sets the title, hides the subtitle and clears the tooltip. The strings are still resolved in the fragment with getString, so the texts are produced exactly as before. The initial title is still assigned in onViewCreated, without touching the subtitle's visibility at that point.

Stale text is the main trap. The count branch today only hides the subtitle and leaves the old address in its text, which does no harm because a GONE view is not drawn. A tooltip belongs to the button, though, and the button stays visible in that branch, so an address left there would still open on a long press after a second item has been added. That is why showCount calls clearTooltip. The Hidden branch calls it as well: an INVISIBLE button takes no touches, but a tooltip could already be open when the state changes, and setting a null text closes it.

Take the address firstname.lastname.accounts@mail.example.com on a button that fits only about half of it. Under the present code the subtitle shows roughly the first half followed by an ellipsis, and nothing on the button reveals the rest. With the change the subtitle looks the same, and a long press opens a tooltip carrying the complete string. If the next state has no single email item and numberOfItems is 3, the title is formatted with 3, the subtitle is GONE as it is today, and the tooltip is null, so a long press shows nothing.

I considered setting the tooltip only when the address is really cut off. The subtitle's ellipsis can be read only after layout, and the answer changes whenever the width changes, so I would need another layout listener to keep it current. Showing a tooltip that repeats a short address is harmless and makes the gesture predictable, so I set it for every single address. An empty or null address counts as no tooltip, while the subtitle is still made visible, as it is now.

There is one difference in behaviour to accept knowingly. Without a long-press handler, holding the button and then releasing it normally counts as a click, which here probably starts the add-item flow. While an address tooltip is set, the long press is consumed and the release does not start anything. An ordinary tap is not affected, since setting a tooltip does not replace a click listener. On API levels below 26 the compat class uses the view's long-click listener, so it still has to be checked that nothing else sets one on these buttons.

Nothing changes for code that creates the fragment. Tests elsewhere construct BreachListFragment without arguments and call onItemClick on it, and neither the constructor nor that function is involved. MonitorButton is private and lives only as long as the view it was built for, because the list is a local value in onViewCreated. The comments about the buttons need to mention the tooltip, and so does the overview at the top of the file.

A test should emit a yesShow state with a single long address and check that both buttons carry the full address as tooltip text, while the subtitle stays on one line with an end ellipsis. It should then emit a state with numberOfItems 3 and no single email item, and check that the tooltip is gone and the subtitle is GONE. A third case should go from a single address to Hidden and expect both buttons to be INVISIBLE with no tooltip. On API 26 and later the tooltip text can be read directly from the view, which keeps these checks simple.

@@ -6,7 +6,8 @@
  * back on when there are items, and some states replace this fragment entirely. Adding an item
  * goes through AddMonitorItemActivity with request code 101, and a no-action outcome comes back as
  * an app-local broadcast to noActionReceiver. As the app bar scrolls, the header shrinks and
- * fades, after lockHeaderHeight has fixed the header image height once.
+ * fades, after lockHeaderHeight has fixed the header image height once. When exactly one email
+ * address is monitored, long-pressing either add-item button shows that address in full.
  */
 package app
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.content.res.Configuration
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -197,19 +199,11 @@
             }
         })
 
-        // Collects the title and subtitle text views of both buttons so that the notification
-        // state updates them the same way.
-        val buttons = listOf(view.firstButton, view.secondButton).map {
-            val title: TextView = it.findViewById(R.id.btn_title)
-            val subContent: TextView = it.findViewById(R.id.btn_sub_content)
-            Pair(title, subContent)
-        }
+        // Wraps both buttons so that the notification state updates their texts and tooltips the
+        // same way.
+        val buttons = listOf(view.firstButton, view.secondButton).map { MonitorButton(it) }
         buttons.forEach {
-            // Subtitles hold an email address, so they stay on one line and are cut off with an
-            // ellipsis.
-            it.second.isSingleLine = true
-            it.second.ellipsize = TextUtils.TruncateAt.END
-            it.first.text = getString(R.string.monitored_items)
+            it.title.text = getString(R.string.monitored_items)
         }
 
         // Rechecks the title width after each layout, because wrapping can change with text or
@@ -290,6 +284,8 @@
                     // shift when they come back.
                     view.firstButton.visibility = View.INVISIBLE
                     view.secondButton.visibility = View.INVISIBLE
+                    // Also closes a tooltip that is still open, so no address is left on screen.
+                    buttons.forEach { it.clearTooltip() }
                 }
                 is Action.yesShow -> {
                     view.firstButton.visibility = View.VISIBLE
@@ -297,17 +293,14 @@
 
                     buttons.forEach {
                         // With exactly one email item, each button shows that address as a
-                        // subtitle; otherwise the title shows the count. For example,
-                        // numberOfItems 3 formats monitored_items_with_count with 3 and hides the
-                        // subtitle.
+                        // subtitle and as its tooltip; otherwise the title shows the count. For
+                        // example, numberOfItems 3 formats monitored_items_with_count with 3,
+                        // hides the subtitle and clears the tooltip.
                         val email = action.theOnlyEmailItem
                         if (email != null) {
-                            it.first.text = getString(R.string.monitored_items)
-                            it.second.text = email.email_addr
-                            it.second.visibility = View.VISIBLE
+                            it.showAddress(getString(R.string.monitored_items), email.email_addr)
                         } else {
-                            it.first.text = getString(R.string.monitored_items_with_count).format(action.numberOfItems)
-                            it.second.visibility = View.GONE
+                            it.showCount(getString(R.string.monitored_items_with_count).format(action.numberOfItems))
                         }
                     }
                 }
@@ -504,6 +497,41 @@
     class AutofillSettingsClickListener(private val context: BaseActivity) : View.OnClickListener {
         override fun onClick(v: View) {
             context.startActivity(Intent(context, AutofillSetting::class.java))
+        }
+    }
+
+    /**
+     * One add-item button with its title and subtitle. The subtitle may cut a long address off, so
+     * the button's tooltip, opened by a long press, repeats the address in full.
+     */
+    private class MonitorButton(private val button: View) {
+        val title: TextView = button.findViewById(R.id.btn_title)
+        private val subtitle: TextView = button.findViewById(R.id.btn_sub_content)
+
+        init {
+            // Subtitles hold an email address, so they stay on one line and are cut off with an
+            // ellipsis.
+            subtitle.isSingleLine = true
+            subtitle.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        fun showAddress(titleText: String, address: CharSequence?) {
+            title.text = titleText
+            subtitle.text = address
+            subtitle.visibility = View.VISIBLE
+            // Set on the whole button, so a long press anywhere on it opens the tooltip.
+            TooltipCompat.setTooltipText(button, address)
+        }
+
+        fun showCount(titleText: String) {
+            title.text = titleText
+            subtitle.visibility = View.GONE
+            // The button stays visible here, so an address from an earlier state must go.
+            clearTooltip()
+        }
+
+        fun clearTooltip() {
+            TooltipCompat.setTooltipText(button, null)
         }
     }
 
